Credit sales go to the payment app with whatever installment count was requested, held only to a fixed ceiling of 12. A shop that wants fewer installments, or none below a certain value, cannot say so, and a small sale split twelve ways goes out as it is. Let the shop set its highest count and its smallest installment value when the provider is created, and have credit requests follow them. The sales side should also be able to ask which counts, at what value, an amount allows. Without settings, payment requests must stay exactly as today.

The only rule on installments today is `parcelas?.coerceIn(1, 12)`. It looks at the requested count and nothing else: the amount of the sale never enters it, and the 12 is a literal that nobody constructing the class can influence. The class has no constructor parameters at all, so a shop's commercial terms have no way in.

That matters because the number of installments is a decision of the shop, not only of the operator. As the comment in the intent code says, a credit request with 3 installments goes out as MERCHANT, which I take to mean that the merchant carries the split. A shop in that position normally wants a highest count and a floor on the value of each installment.

Take a sale of 10000 cents with `parcelas` 12. The present code sends installment_type MERCHANT and installment_count 12, so each installment is 833 cents and a few cents are left over. If the shop sets a minimum of 3000 cents, the new code divides 10000 by 3000, gets 3, and sends MERCHANT with a count of 3. With no minimum set, the same sale still sends 12.

The second example shows why the order of the two parameters' calculation has to change. Take 2500 cents with `parcelas` 3 and the same minimum of 3000. The division gives 0, which is raised to 1, so the sale must go out as a single payment. Today the type is derived from the raw `request.parcelas`, while the count is derived separately. Were I to tighten only the count, the request would say MERCHANT with no installment_count, which contradicts itself. So I settle the count first and derive the type from the settled value, which gives NONE and no count.

Under the default terms this reordering changes nothing in what is sent. A requested 20 settles to 12 and both are above 1, so the type is MERCHANT either way. A requested 0 or 1 settles to 1 and gives NONE. A null request stays null and, as the existing comment states, gives NONE. The type parameter is still appended before the count, so the query string keeps its order too.

For a request beyond the terms I lower the count instead of refusing the payment. The present code already behaves that way, since 20 quietly becomes 12, and throwing from `criarIntentPagamento` would stop a sale at the counter over something that has a reasonable answer. The cost is that the attendant could promise twelve installments and see three on the terminal, and that is the reason for the other half of the work.

That half is `opcoesParcelamento`, which takes an amount in cents and returns each count the terms permit, from 1 upwards, with the value of one installment. It uses the same limit calculation as the request itself, so a count picked from the list goes out unchanged for that amount. I prefer a list with values over a bare maximum because a screen that offers installments has to show the value next to the count anyway, and computing it elsewhere invites a second rounding rule.

The rounding needs to be stated. Installment values are whole cents rounded down, so 10000 in 3 is 3333 with one cent over. How that cent is distributed is presumably up to the operator, so the description of the option only says that leftover cents are not included. The minimum agrees with this rounding: a count n fits exactly when n times the minimum does not exceed the amount, which is the same as the rounded-down value reaching the minimum. At 9000 cents and a minimum of 3000, 3 installments fit exactly; at 8999 only 2 do.

I put the terms in the constructor, with defaults, and not in the payment request. They belong to the shop and do not vary from sale to sale, and the request type is shared with code beyond this class. Defaults of 12 and 0 keep the construction without arguments working, and that is how `OperadoraPagamentoAtual.kt` and the unit test create the provider today. The terms do not take effect in the program until that place passes its own values.

The list is deliberately a member of this class alone. The property in `OperadoraPagamentoAtual.kt` is declared with the nullable interface type, so a screen that goes through it would need the interface to carry the function as well. Widening the interface obliges any other implementation to answer the question, and that is a separate decision; what I want in place first is the rule and one correct source for it.

Bad settings should fail at construction. A maximum of 0 or less would make the lower bound of `coerceIn` exceed the upper one and throw in the middle of a sale, and a maximum above 12 would send counts that the present ceiling never lets through. So the maximum must lie between 1 and 12 and the minimum must not be negative, both checked with `require` and a message in Portuguese that includes the offending value. The ceiling becomes a named constant, since it now serves as the default, in the check and in the message.

Some amounts deserve a thought. A minimum of 0 has to skip the division, and then only the maximum applies, as now. The division happens in Long and is bounded before it is narrowed to Int, so a large amount cannot overflow. For an amount of zero or less, the option list is empty, because there is nothing to split; the request itself keeps accepting such an amount as it does today. A tiny amount with no minimum still lists installments of 0 cents, which is a fair consequence of having set no floor. `request.amountInCents` is converted with `toLong()`, which is harmless whichever integer width it has.

Debit and PIX stay out of this. The comment on `criarIntentPagamento` promises that they carry no installment parameters, and the count function still answers null for them, so no setting can make one appear. The type function probably needs no change, since it already takes a nullable count and decides between MERCHANT and NONE; I should confirm that it only looks at whether the value is above 1.

Tests should first pin the default provider: credit with 20 sends MERCHANT and 12, credit with 1 sends NONE and no count. Then, with a minimum of 3000, 10000 cents in 12 should send 3, and 2500 cents in 3 should send NONE with no installment_count, which is the case that catches a type computed from the raw request. The boundary pair 9000 and 8999 belongs there, along with a maximum of 1, the option list for 10000 giving 10000, 5000 and 3333, an empty list for 0, and both constructor rejections.

@@ -5,14 +5,31 @@
 import android.net.Uri
 import java.util.Locale
 
-class StonePagamentoProvider : OperadoraPagamento {
+/**
+ * Credit sales follow the installment terms given here: at most [maxParcelas] installments, each of
+ * at least [valorMinimoParcelaCents] whole cents, where 0 means no minimum. A request beyond the
+ * terms is lowered to the highest count that fits. Debit and PIX are not affected.
+ */
+class StonePagamentoProvider(
+    private val maxParcelas: Int = LIMITE_PARCELAS,
+    private val valorMinimoParcelaCents: Long = 0L
+) : OperadoraPagamento {
     override val nome: String = "Stone"
     override val returnScheme: String = "reguluspagar"
     override val returnHost: String = "pay-response"
 
+    init {
+        require(maxParcelas in 1..LIMITE_PARCELAS) {
+            "O máximo de parcelas deve ficar entre 1 e $LIMITE_PARCELAS: $maxParcelas"
+        }
+        require(valorMinimoParcelaCents >= 0L) {
+            "O valor mínimo da parcela não pode ser negativo: $valorMinimoParcelaCents"
+        }
+    }
+
     /**
      * The amount goes as whole cents with editable_amount 0; debit and PIX requests carry no
-     * installment parameters.
+     * installment parameters. A credit count beyond the installment terms is lowered, not refused.
      */
     override fun criarIntentPagamento(context: Context, request: PagamentoRequest): Intent {
         val uriBuilder = Uri.Builder()
@@ -26,15 +43,21 @@
                 request.forma.toStoneTransactionType()
             )
 
-        // Credit always gets a type: parcelas 3 gives MERCHANT, null or 1 gives NONE.
-        request.forma.toStoneInstallmentType(request.parcelas)?.let {
+        // Settled before the type, so that a count lowered to 1 also goes out as NONE.
+        val parcelas = request.forma.toStoneInstallmentCount(
+            request.parcelas,
+            request.amountInCents.toLong()
+        )
+
+        // Credit always gets a type: a settled count of 3 gives MERCHANT, null or 1 gives NONE.
+        request.forma.toStoneInstallmentType(parcelas)?.let {
             uriBuilder.appendQueryParameter(PARAM_INSTALLMENT_TYPE, it)
         }
 
-        // The count is clamped to 1..12 and sent only above 1, so parcelas 20 sends 12, while 1 or
+        // The count is sent only above 1. Under the default terms parcelas 20 sends 12, while 1 or
         // 0 sends nothing.
-        request.forma.toStoneInstallmentCount(request.parcelas)?.let {
-            if (it > 1) uriBuilder.appendQueryParameter(PARAM_INSTALLMENT_COUNT, it.toString())
+        if (parcelas != null && parcelas > 1) {
+            uriBuilder.appendQueryParameter(PARAM_INSTALLMENT_COUNT, parcelas.toString())
         }
 
         // A blank orderId leaves order_id out.
@@ -46,6 +69,22 @@
         return Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = uriBuilder.build()
+        }
+    }
+
+    /**
+     * The choices to offer for a credit sale of [amountInCents], from 1 installment up to the most
+     * the terms allow. Any count listed goes to the payment app unchanged for that amount. Empty
+     * when the amount is not positive.
+     */
+    fun opcoesParcelamento(amountInCents: Long): List<OpcaoParcelamento> {
+        if (amountInCents <= 0L) return emptyList()
+
+        return (1..parcelasPermitidas(amountInCents)).map { parcelas ->
+            OpcaoParcelamento(
+                parcelas = parcelas,
+                valorParcelaCents = amountInCents / parcelas
+            )
         }
     }
 
@@ -96,9 +135,28 @@
             FormaPagamentoOperadora.PIX -> null
         }
 
-    private fun FormaPagamentoOperadora.toStoneInstallmentCount(parcelas: Int?): Int? =
+    /**
+     * The highest count the terms allow for the amount. Never below 1, since a sale under the
+     * minimum can still be paid at once.
+     */
+    private fun parcelasPermitidas(amountInCents: Long): Int {
+        if (valorMinimoParcelaCents == 0L) return maxParcelas
+
+        return (amountInCents / valorMinimoParcelaCents)
+            .coerceIn(1L, maxParcelas.toLong())
+            .toInt()
+    }
+
+    /**
+     * The requested count held to the terms; null when none was requested or it is not credit.
+     */
+    private fun FormaPagamentoOperadora.toStoneInstallmentCount(
+        parcelas: Int?,
+        amountInCents: Long
+    ): Int? =
         when (this) {
-            FormaPagamentoOperadora.CREDITO -> parcelas?.coerceIn(1, 12)
+            FormaPagamentoOperadora.CREDITO ->
+                parcelas?.coerceIn(1, parcelasPermitidas(amountInCents))
             FormaPagamentoOperadora.DEBITO,
             FormaPagamentoOperadora.PIX -> null
         }
@@ -149,7 +207,16 @@
             ?: ""
 
     /**
-     * Query parameter names sent to the payment app.
+     * One installment choice. The value is in whole cents, rounded down; leftover cents of the sale
+     * are not included.
+     */
+    data class OpcaoParcelamento(
+        val parcelas: Int,
+        val valorParcelaCents: Long
+    )
+
+    /**
+     * Query parameter names sent to the payment app, and the installment ceiling.
      */
     private companion object {
         const val PARAM_RETURN_SCHEME = "return_scheme"
@@ -159,5 +226,8 @@
         const val PARAM_INSTALLMENT_TYPE = "installment_type"
         const val PARAM_INSTALLMENT_COUNT = "installment_count"
         const val PARAM_ORDER_ID = "order_id"
+
+        // No terms may go above this count.
+        const val LIMITE_PARCELAS = 12
     }
 }
